Each product category carries a priority, but nothing defines how categories, or products grouped by them, are ordered, so each screen must work it out itself. Provide one reusable menu order: lowest priority number first, products without a category last, and predictable results when priorities tie.

Category has an id, a name and a priority, but it is only a Parcelable, so priority is a bare number. Calling sorted() on a list of categories does not compile today, and a caller who wants products in menu order must choose the direction, the tie-break and the treatment of a missing category on its own. Two screens could easily choose differently.

The direction has to be inferred. VendorDetailsViewModel builds its default category with Int.MAX_VALUE as both id and priority, which only makes sense as a fallback if larger numbers come later, so I take ascending order as the intended meaning. I make Category Comparable, because priority exists to rank categories and this gives them a natural order. Product does not get a natural order of its own: products can reasonably be sorted by price or name too, so a named comparator on its companion, MENU_ORDER, is more honest. It reuses the Category order instead of repeating the rule.

Ties need care. If compareTo looked at priority alone, two different categories with priority 1 would compare as equal, and a sorted set or map would silently merge them. Falling back to name and then id means the result is 0 only when all three fields match, which agrees with data class equality. I also avoid subtracting priorities, since Int.MAX_VALUE minus a negative number overflows; compareValuesBy has no such problem.

Take Category(7, "Drinks", 2) and Category(3, "Starters", 1). Sorting them now gives Starters, then Drinks. With MENU_ORDER, a product whose category is null follows both, even if another category has priority Int.MAX_VALUE. Products in the same category compare as equal, so sortedWith keeps their incoming order. Tests should pin down the ascending direction, the name and id tie-breaks, the null category at the end and that stability. The constructor fields and their JSON names stay as they are, so decoding is unaffected.

@@ -60,7 +60,14 @@
             @Json(name = "id") val id: Int,
             @Json(name = "name") val name: String,
             @Json(name = "priority") val priority: Int
-    ) : Parcelable {
+    ) : Parcelable, Comparable<Category> {
+        /**
+         * Lowest priority number first. Equal priorities fall back to name and then id, so the
+         * result is 0 only for categories that are equal.
+         */
+        override fun compareTo(other: Category): Int =
+                compareValuesBy(this, other, { it.priority }, { it.name }, { it.id })
+
         override fun describeContents() = 0
 
         /**
@@ -169,6 +176,14 @@
         }
 
         /**
+         * Orders products by category, with products that have no category last. Products of the
+         * same category compare as equal, so a stable sort such as sortedWith keeps the order
+         * they came in.
+         */
+        val MENU_ORDER: Comparator<Product> =
+                compareBy(nullsLast<Category>()) { it.category }
+
+        /**
          * Returns the first element of productData(); first() throws NoSuchElementException if
          * that list is empty.
          */
